Every screen hides the soft keyboard on any touch outside the currently focused text field. Two cases suffer. Tapping from one input field straight into another closes the keyboard first, although the user is about to type again, so the keyboard flickers closed and reopens. And screens that want the keyboard to stay open have no way to turn the behaviour off, because it lives in the shared base screen's touch dispatch. A touch that lands on another usable input field should leave the keyboard alone, and a screen should be able to opt out entirely.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isOutsideEditText whether the touch lies outside that view. If so, it calls hideKeyboard with the focused view's window token. isOutsideEditText returns false for a null or non-EditText focus. For an EditText it builds the rectangle from getLocationInWindow plus width and height, and uses strict comparisons, so a touch exactly on an edge counts as outside. Nothing in this path checks what the touch lands on. Only the focused field's rectangle matters.

This causes the first problem. Suppose the focused EditText sits at left 0, top 100, 500 wide and 80 high, and a second EditText sits at left 0, top 300, same size. A touch at (200, 340) is outside the first rectangle because 340 is not below 180, so the keyboard is hidden. The same tap then moves focus to the second field, which will most likely ask for the keyboard again. The user sees the keyboard drop and come back for what is really a move between fields.

The second problem is that the behaviour is fixed for every subclass. No hook exists between the touch and the hide. A screen that deliberately keeps the keyboard up, such as a form where the user taps labels or small buttons while typing, would have to override dispatchTouchEvent completely. It would also have to remember to still call super for the rest of the dispatch. The base class already offers overridable hooks like needsLogin and onViewReady, so a small boolean hook fits its style better.

I want two things. First, a protected method, hidesKeyboardOnOutsideTouch, that returns true by default and is consulted on every ACTION_DOWN before anything else. Subclasses override it to return false. Because it is asked per touch and not cached, a screen can change its answer while it is showing. Second, before hiding, dispatchTouchEvent checks whether the touch lands on another EditText anywhere in the window. If it does, the keyboard stays.

For the second check I walk the view tree from getWindow().getDecorView(). Each EditText gets the same rectangle test that isOutsideEditText already uses. To avoid two copies of that arithmetic, I pull it into a private isTouchInside(View, MotionEvent) that keeps getLocationInWindow and the strict comparisons exactly as they are. isOutsideEditText then becomes a null and type check around !isTouchInside. Its results do not change for any input, so the edge-on-the-border behaviour stays as it is today.

The tree walk, isTouchOnEditText, returns false for a null view or one that is not shown. That drops fields inside a GONE or INVISIBLE parent. An EditText counts only if it is also enabled, since a disabled field will not take focus from the tap and hiding the keyboard is still right there. Any ViewGroup is searched child by child, stopping at the first hit. The touch coordinates from the activity's dispatchTouchEvent are relative to the window's decor view, which is the same frame getLocationInWindow reports. That frame also reflects scrolling inside a ScrollView, so fields scrolled into view are tested where they appear.

I considered another approach: let the touch go through and compare the focus before and after. That would need posting work after dispatch and would still hide the keyboard for a moment. I also considered searching only the focused view's parent. That misses fields in other branches of the layout, which is common in forms split into sections. Walking from the decor view is simple, and the trees in these screens are small, so one walk per ACTION_DOWN, and only when the touch is already outside the focused field, costs little.

One edge case remains. The walk does not know about z-order. If an EditText is covered by another view in the same window, a touch on the covering view still counts as a hit on the field, and the keyboard stays open. I accept that. Covered input fields are unusual, and the worst outcome is the keyboard staying up, which is today's behaviour for touches inside the focused field anyway. Popups and the confirm dialog are separate windows, so touches on them do not come through this dispatchTouchEvent. They are unaffected.

Take the same layout with a touch at (200, 250). It is outside the first field, since 250 is not below 180, and outside the second, since 250 is not above 300. Nothing else is hit, so the keyboard is hidden exactly as today. A touch at (200, 340) is outside the focused field but inside the second, because 0 < 200 < 500 and 300 < 340 < 380. Today that hides the keyboard. Afterwards it does not. With hidesKeyboardOnOutsideTouch overridden to return false, neither touch hides anything and the focus lookup is skipped.

The event is still passed to super.dispatchTouchEvent unchanged in every path, and it is still never consumed. hideKeyboard keeps its null-token guard and its HIDE_NOT_ALWAYS flag. The comments need care. The class header describes the keyboard behaviour as hiding on touches outside the focused EditText, so it has to mention the other-field exception and the opt-out. The dispatchTouchEvent comment has to mention the hook and the new check. The doc on isOutsideEditText moves the edge note to isTouchInside, where the comparison now lives.

Existing subclasses keep compiling and behaving the same apart from the intended change. None of the known screens overrides dispatchTouchEvent or isOutsideEditText, the latter being private. The new hook has a default, so nobody is forced to implement it. Callers such as those using findView, callPhone or the dialog helpers are untouched.

A test should pin down these cases. A touch outside every field still hides the keyboard. A touch on a second shown, enabled EditText does not. A touch on a disabled or GONE EditText still does. A touch exactly on the second field's edge still counts as outside it and hides. A subclass returning false from the hook never hides the keyboard.

@@ -3,7 +3,8 @@
  * user is logged in, or sets the layout from getLayoutId and runs onInitData and then onViewReady.
  * It bundles shared helpers: launchers that open another activity for a result and show a toast on
  * failure; a reusable popup list whose item clicks come back through the on...Selected hooks; a
- * reusable confirm dialog; and hiding the keyboard on touches outside the focused EditText.
+ * reusable confirm dialog; and hiding the keyboard on touches outside the focused EditText that do
+ * not land on another EditText, which subclasses can switch off with hidesKeyboardOnOutsideTouch.
  * onResume starts gesture-lock monitoring and verification for users with a signPwd and checks the
  * update flags. onStop arms the gesture check when the app has left the foreground.
  */
@@ -310,6 +311,15 @@
         }
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Screens that keep the
+     * keyboard open on purpose override this to return false. It is asked on every ACTION_DOWN, so
+     * the answer may change while the screen is shown.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     protected void onViewReady() {
 
     }
@@ -343,11 +353,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_DOWN. The event is always passed on to super unchanged, so hiding
-        // the keyboard never consumes a touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Acts only on ACTION_DOWN, and only while hidesKeyboardOnOutsideTouch returns true. A touch
+        // outside the focused EditText that lands on another shown, enabled EditText keeps the
+        // keyboard open, since focus moves there and the keyboard would otherwise close and reopen.
+        // The event is always passed on to super unchanged, so hiding the keyboard never consumes
+        // a touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, event))
+            if (isOutsideEditText(v, event) && !isTouchOnEditText(getWindow().getDecorView(), event))
                 hideKeyboard(v.getWindowToken());
         }
         return super.dispatchTouchEvent(event);
@@ -361,29 +374,52 @@
     }
 
     /**
-     * Compares the touch's x and y with the focused view's rectangle from getLocationInWindow. The
-     * strict comparisons make a touch exactly on an edge count as outside. A null or non-EditText
-     * focus returns false, so nothing is hidden.
+     * Compares the touch's x and y with the focused view's rectangle through isTouchInside. A null
+     * or non-EditText focus returns false, so nothing is hidden.
      */
     private boolean isOutsideEditText(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInside(view, event);
         }
         return false;
+    }
+
+    /**
+     * Compares the touch's x and y with the view's rectangle from getLocationInWindow. The strict
+     * comparisons make a touch exactly on an edge count as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     public void gotoLogin() {
         AppUtils.logout(activity);
+    }
+
+    /**
+     * Walks the view tree from root and returns true when the touch falls inside a shown, enabled
+     * EditText. Hidden or disabled fields do not count, since they cannot take focus from the
+     * touch.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || !root.isShown())
+            return false;
+        if (root instanceof EditText)
+            return root.isEnabled() && isTouchInside(root, event);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event))
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected void onProfessionSelected(int index) {
